Scrolling for more OTC sell orders can show the same order twice. Pages are fetched by number, so an order published while someone is reading pushes earlier ones onto the next page, and that page is added below as it comes. Loading more should only ever add orders that are not yet in the list. One that comes back should keep its place and show its latest details. If a page holds nothing new, loading should carry on with the following pages, and the usual no-more-data message should appear when none are left. Pull-to-refresh stays as it is.

The load-more branch of onResponse takes whatever list the server returns and passes it straight to list.addAll, then notifies the adapter. Nothing compares the incoming rows with those already held. That is only right if page boundaries stand still between two requests, and for a market of live orders they do not.

The cause is paging by number. requestList asks for pageNum and pageSize, so a page is a window over the server's current ordering, not a continuation from the last row the user saw. I infer that new orders probably come first in that ordering. If so, each new order pushes every older one down a place, and the tail of a page the user already has turns up at the head of the next one.

Take a first page with ids 115 down to 101. Order 116 is published, and the user then loads page 2, which now holds 101 down to 87. Under the present lines the list grows to 30 rows, but only 29 orders are distinct, because 101 sits at the end of the first page and again directly below itself. With the merge, 101 is found at index 14 and replaced there, the other 14 are added, and the list has 29 rows.

A busier market gives a worse case. Suppose fifteen orders arrive before page 2 is requested, so that page 2 is again 115 down to 101. Today the user sees the whole first page a second time. Dropping repeats alone would turn that into a load-more that adds nothing at all, which looks broken in a different way. So the merge has to report how many rows it really added, and a count of zero needs a decision of its own.

For that decision I compare pager with allPager, which has just been updated from the same response. If pager is 2 and allPager is 4, I go on to page 3, which brings 100 down to 86 and leaves 30 distinct rows. If allPager is 2, nothing further can be fetched, and I show 没有更多数据了, so the gesture still gets an answer. The newer orders at the top remain a matter for pull-to-refresh, which replaces the list and is left alone.

The order id is the natural key. The detail screen already puts the chosen row's getId into its bundle as an int, so the rest of the program treats it as the identity of an order. Comparing whole beans would be wrong here: an order whose amount has changed between two pages would count as a different one, and that is precisely a case where the user should not see two rows.

When an id is already present I put the incoming bean in the old one's position instead of discarding it. The later copy is the better one, since its price or amount may have moved, and the row the user taps is the bean handed to the detail screen. Keeping the position means nothing jumps while someone is scrolling. A bean that was already handed over is not modified, because only the list slot changes.

I consider a set of seen ids beside the list and decide against it. It would have to be cleared and refilled on every refresh, and it could not say where the old row sits, which the replacement needs. A plain scan of list works from the one source of truth. Pages are 15 rows, so even after many of them the scan is trivial next to a network call. Filtering in the adapter would be worse still, because row positions would no longer match the indexes in list.

Continuing to the next page touches the end of onResponse, where the animation is closed and the dialog hidden for every outcome. If the follow-up started inside the branch, the shared tail would then hide the dialog the new request had just shown and stop the footer while work was still going on. So the branch only records the intention in loadNext, and the tail acts on it: the footer stays open, the dialog for this request is hidden, pager is advanced, and requestList runs again with the same page size and flag false.

Advancing pager before the call matters for the error path. A load-more that is refused takes one off pager just above that tail, so a follow-up must claim its page first, or the rollback would go one too far. A network failure should be handled the same way in onFailure; I still have to check that it also closes the footer. The chain is bounded, since each step raises pager and stops once it reaches allPager.

A reply can also arrive after the fragment has been detached. Starting another request there would call showLoadingDialog on a screen that is gone, so loadNext is only set when fragment.isAdded() holds; otherwise the tail closes the footer as it does today. One limit remains: if orders are sold and removed, later rows move up and a page can skip some of them. The merge cannot detect that, and a refresh is still the remedy.

Tests should pin down an overlapping page that leaves each id once, with the repeated row in its old position and carrying the newer bean. A page made only of repeats should lead to exactly one request for the following page when one exists, and to the message and no request when pager equals allPager. I would also check that a refused follow-up leaves pager at the last page that loaded, and that a page with no overlap is appended in server order as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of OTC sell orders in a pull-to-refresh ListView and opens an order's detail
  * screen when a row is tapped. requestList is the single loader: it fetches one page of 15 rows
- * and either replaces the list (refresh) or appends to it (load more). It shares the pager and
- * allPager counters with the load-more listener. The first page is fetched from lazyLoad, and
- * later full reloads come from pull-to-refresh or from an EventBus message. Each request ends by
- * closing whichever refresh or load-more animation started it and hiding the loading dialog.
+ * and either replaces the list (refresh) or merges into it by order id (load more). A load-more
+ * page without any new order leads on to the next page. It shares the pager and allPager counters
+ * with the load-more listener. The first page is fetched from lazyLoad, and later full reloads
+ * come from pull-to-refresh or from an EventBus message. Each request ends by hiding the loading
+ * dialog and closing whichever refresh or load-more animation started it, except that the
+ * load-more animation stays open while a following page is still to be fetched.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * flag true means the returned page replaces the list, and false means it is appended. pageNum
+     * flag true means the returned page replaces the list, and false means it is merged: orders
+     * not yet listed are appended, and orders already listed are updated where they stand. pageNum
      * and pageSize go straight to getPublishSellList along with baseToken.
      */
     void requestList(BaseFragment fragment, int pageNum, int pageSize, boolean flag) {
@@ -155,6 +158,8 @@
         callShops.enqueue(new Callback<OTCPublishBuyListBean>() {
             @Override
             public void onResponse(Call<OTCPublishBuyListBean> call, Response<OTCPublishBuyListBean> response) {
+                // Set when a load-more page held no new order and the next page should follow.
+                boolean loadNext = false;
                 // The body is read only when CleanUserInfo.token returns true for this response.
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
@@ -169,7 +174,17 @@
                             list.addAll(response.body().getResult().getList());
                             ot6100BuyOTCAdapter.notifyDataSetChanged();
                         } else {
-                            list.addAll(response.body().getResult().getList());
+                            // Orders published since the last request push earlier ones onto this
+                            // page, so it can repeat rows that are already listed.
+                            int added = mergePage(response.body().getResult().getList());
+                            if (added == 0) {
+                                if (pager < allPager) {
+                                    // No further request is started for a detached fragment.
+                                    loadNext = fragment.isAdded();
+                                } else {
+                                    showToast("没有更多数据了");
+                                }
+                            }
                             ot6100BuyOTCAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -185,13 +200,19 @@
                     if (!flag)
                         pager -= 1;
                 }
-                // The animation matching the request type is closed. This and hiding the dialog
-                // run for every response outcome.
+                // The animation matching the request type is closed, unless another page follows;
+                // then the load-more animation is left to that request. Hiding the dialog runs for
+                // every response outcome.
                 if (flag)
                     refresh.finishRefresh();
-                else
+                else if (!loadNext)
                     refresh.finishLoadmore();
                 fragment.hideLoadingDialog();
+                if (loadNext) {
+                    // The page is claimed first, as in onLoadmore, so a failure can give it back.
+                    pager++;
+                    requestList(fragment, pager, pageSize, false);
+                }
             }
 
             @Override
@@ -215,6 +236,38 @@
 
     }
 
+
+    /**
+     * Merges a load-more page into the list by order id. An order that is already listed keeps its
+     * position and takes the newer data; any other order is appended in page order.
+     *
+     * @return the number of orders appended
+     */
+    private int mergePage(List<OTCPublishBuyListBean.ResultBean.ListBean> page) {
+        int added = 0;
+        for (OTCPublishBuyListBean.ResultBean.ListBean order : page) {
+            int position = findPosition(order.getId());
+            if (position < 0) {
+                list.add(order);
+                added++;
+            } else {
+                list.set(position, order);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the order with this id in the list, or -1 if it is not listed.
+     */
+    private int findPosition(int orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
